Tapping a gift row the user cannot afford only shows "矮油~积分不够哦!". It doesn't say what the gift costs in points or how far off the user is, so they have to compare the gift's score with their own balance and do the sum themselves. The toast should keep its opening words and add the points the gift needs and the points still missing. It should do so for panic-buy gifts and ordinary gifts alike. Which gifts count as affordable, and which screen an affordable gift opens, must stay as they are.

When a row is tapped and the gift is not sold out, the listener picks a branch by state. State "1" leads to GiftPanicBuyingActivity and every other state to CommitOrderActivity. Each branch begins with the same test: it parses the gift's score, parses Constants.score, and if the first is larger it shows a fixed toast and returns. Both numbers are in hand at that moment, yet the message uses neither.

That is the whole gap. The comparison yields only true or false, so by the time the toast is built the size of the difference is gone. The user learns that the exchange is refused but not whether they are 5 points short or 5000, which is what decides whether it is worth collecting more points or choosing another gift.

The test is written out twice, word for word, and neither copy depends on the branch it sits in. Extending the message in place would mean writing the new wording twice as well, and the two could drift apart. I prefer to do the check once, ahead of the state test. Nothing happens before it in either branch, so moving it up does not alter what an affordable or unaffordable gift leads to. The state branches are then left with choosing the screen and filling in its extras.

For the check itself I want a number instead of a yes or no. A small helper, missingPoints, takes the gift's price in points and returns how many the user lacks, or 0 when the balance covers it. A second helper, notEnoughText, builds the message from the price and that number. Keeping them apart means the arithmetic and the wording can each be read alone. The existing sentence becomes a constant that opens the message, so the familiar text still comes first and the figures follow on a second line.

Take a gift with score "500" and a balance of "380". Today 500 > 380 holds and the toast reads "矮油~积分不够哦!" with nothing more. With the new lines the price is 500, the missing amount is 120, and the toast has the same first line followed by "需要500积分，还差120积分". The tap still ends there and no screen opens, whether the state is "1" or something else.

The boundary has to stay where it is. The present test is strictly greater, so a gift costing "380" against a balance of "380" passes. The new difference is 0, the condition is missing > 0, and it passes too. A gift at "300" gives a raw difference of -80, which the helper raises to 0, so it also goes on to its screen. One subtle trap is that subtraction can overflow where a comparison cannot: a very large price minus a negative balance would wrap around in int and look affordable. I do the subtraction in long, which makes the outcome match the old comparison for every pair of int values.

Text that isn't a number is a separate matter. If either score fails to parse, Integer.parseInt throws today, and it will keep doing so, with the gift's score still parsed first. I leave that alone, because deciding what a missing balance should mean is another question. I also build the text by plain concatenation instead of String.format, since %d follows the default locale and could print digits in a different script from the other numbers in the app.

The adapter creates this listener with itself and the row's position and sets it on the row view, and that use is unaffected. The comment at the top describes the toast for unaffordable gifts, so it should now say that the toast gives the price and the shortfall. That comment also likens the row to the exchange button's checks and targets. Those remain the same here, but the button's own toast probably keeps the short wording, and whether to align it is a follow-up. It is also worth checking that ToastUtil.oneceShowToast copes well with a two-line message that differs from gift to gift.

A test should pin down three prices around one balance: one point below it, equal to it, and one point above it. The first two must open a screen, and the last must show a toast saying 1 point is missing and open nothing. Each case should run with state "1" and with another state, since both now depend on the single check. A large price against a negative balance would guard the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap anywhere on a gift row, with the same checks and targets as the exchange button.
- * Sold-out ("0") and unaffordable gifts only get a toast. State "1" opens the panic-buy screen
+ * Sold-out ("0") and unaffordable gifts only get a toast; for unaffordable ones it also gives the
+ * points needed and the points still missing. State "1" opens the panic-buy screen
  * with gradquantity, and other states open the order screen with image, name, score and
  * description. Both screens also get price, grad flag and id.
  */
@@ -19,6 +20,11 @@
  *
  */
 final class GiftItemClickListener implements View.OnClickListener {
+	/**
+	 * First line of the toast for a gift the user cannot afford; the figures follow it.
+	 */
+	private static final String NOT_ENOUGH_POINTS = "矮油~积分不够哦!";
+
 	/**
 	 * The row's position at bind time, read against the adapter's current list when clicked.
 	 */
@@ -41,21 +47,19 @@
 			}else{
 				Intent intent = new Intent();
 				
+				//积分兑换时判断积分，两个页面的规则相同
+				int needed = Integer.parseInt(adapter.gifts.get(position).getScore());
+				long missing = missingPoints(needed);
+				if(missing > 0){
+					ToastUtil.oneceShowToast( adapter.context, notEnoughText(needed, missing) );
+					return;
+				}
+				
 				//若选中的是即将开始的礼物则跳转到抢购页面
 				if(adapter.gifts.get(position).getState().equals("1")){
-					//积分兑换时判断积分
-					if(Integer.parseInt(adapter.gifts.get(position).getScore()) > Integer.parseInt(Constants.score)){
-						ToastUtil.oneceShowToast( adapter.context, "矮油~积分不够哦!" );
-						return;
-					}
 					intent.setClass( adapter.context, GiftPanicBuyingActivity.class);
 					intent.putExtra("gradquantity", adapter.gifts.get(position).getGradquantity());
 				}else{
-					//积分兑换时判断积分
-					if(Integer.parseInt(adapter.gifts.get(position).getScore()) > Integer.parseInt(Constants.score)){
-						ToastUtil.oneceShowToast( adapter.context, "矮油~积分不够哦!" );
-						return;
-					}
 					intent.setClass( adapter.context, CommitOrderActivity.class);
 					intent.putExtra("gift_img", adapter.gifts.get(position).getGiftimg());
 					intent.putExtra("isreal", adapter.gifts.get(position).getIsreal());
@@ -71,4 +75,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Points the user still lacks for a gift that costs the given points, or 0 if the balance
+	 * covers it.
+	 */
+	private static long missingPoints(int needed) {
+		// Subtract as long: an int difference could overflow and make the gift look affordable.
+		long missing = (long) needed - Integer.parseInt(Constants.score);
+		return Math.max(0L, missing);
+	}
+
+	/**
+	 * Toast text for an unaffordable gift: what it costs and how much is missing, in points.
+	 */
+	private static String notEnoughText(int needed, long missing) {
+		return NOT_ENOUGH_POINTS + "\n需要" + needed + "积分，还差" + missing + "积分";
+	}
 }
